The divider-with-caption view spreads its spacing across bare dp numbers in onMeasure and onLayout: 8, 15, 1, 16, 32 and 40. These values depend on each other. The 32 is two 16dp insets, and the 40 is everything stacked around the caption. That link lives only in comments, so adjusting one gap means finding and fixing the matching number by hand somewhere else. Each spacing should be stated once, with the measured width and height derived from those same values. The view must keep exactly the pixel size and placement it has today on every density.

Today the view measures its caption at the parent's width minus `dpToPxInt(32)` and reports a height of the caption's measured height plus `dpToPxInt(40)`. In onLayout it puts the caption's bottom `dpToPxInt(8)` above its own bottom and insets it `dpToPxInt(16)` from both sides. It ends the divider `dpToPxInt(15)` above the caption's top and makes the divider `dpToPxInt(1)` tall. Every one of these calls writes out `Metrics.INSTANCE.dpToPxInt` in full with a literal.

The weakness is that the numbers are not independent. The 32 in onMeasure holds only because onLayout insets the caption by 16 on each side. The 40 holds only because 8 + 15 + 1 leaves the 16dp of head room above the line that the comment describes. The comments explain this arithmetic, but the code does not enforce it. If someone widens the gap under the divider to 20dp, the view still reports 40dp of extra height, and the space above the line silently shrinks to 11dp. If someone changes the side inset, the caption is measured at one width and laid out at another.

I want each spacing named once as a dp constant on the class. These are the caption's side inset, the caption's bottom gap, the gap between divider and caption, the divider's thickness and the free space above the divider. The extra height then becomes the sum of the four vertical constants, and the caption's measured width becomes the parent's width minus twice the side inset. A small private `dp` helper wraps `Metrics.INSTANCE.dpToPxInt` so that the layout arithmetic reads as geometry rather than as repeated calls.

I could instead convert each constant to pixels once and add the pixel values to get the height. That would change behaviour, because rounding each piece separately does not always equal rounding the total. `dpToPxInt(40)` probably rounds the single product, and summing four rounded pieces can come out a pixel off on fractional densities. So I add the dp values first and convert once. That gives `dp(EXTRA_HEIGHT_DP)`, which is `dpToPxInt(40)`, and `dp(2 * CAPTION_SIDE_DP)`, which is `dpToPxInt(32)`. These are the very calls made today. onLayout keeps converting 8, 15 and 1 separately, exactly as it does now. Whatever rounding slack exists still ends up in the space above the divider, as before.

Caching the pixel values in fields is another option. I leave it out, because the density could change across configuration changes, and the current code recomputes on every pass. Keeping the calls per pass preserves that.

A worked example at density 3 with a caption measured 48px tall and a parent width of 1080px works out as follows. Before the change, the caption is measured at 1080 − 96 = 984px and the view is 48 + 120 = 168px tall. onLayout places the caption at left 48, top 96, right 1032 and bottom 144. The divider runs from 48 to 51 across the full width, leaving 48px above it. After the change, the same inputs give `dp(2 * 16)` = 96, `dp(8 + 15 + 1 + 16)` = 120, caption bounds (48, 96, 1032, 144) and divider bounds (0, 48, 1080, 51). These are identical in every coordinate. At a fractional density such as 2.625, the measured width and height still come from a single conversion of 32 and 40, so they cannot drift from today's values.

The comments need to follow the change. The comment on the caption block talks about "the size minus 32dp". The one on the divider block spells out "8 + 15 + 1 = 24dp … leaves 16dp". Both should now describe the relationship in terms of the named constants, so that they stay true if a value changes. The file's header comment still says the view is the caption height plus 40dp. The constants add up to 40, so that stays accurate. The divider's measure call, its comment about ignoring the measured size, and the public getters do not change.

Callers are unaffected. The settings adapter constructs the view with a context, checks it by type and hands it to a holder that reaches the caption and divider through the getters. None of that touches the spacing. The constructor, `getDivider` and `getTvTitle` keep their names and signatures, and the new constants and helper are private.

A test for this view should pin the measured height as the caption height plus 40dp converted at the test density. It should pin the caption's measured width as the spec size minus 32dp, and check the child bounds after layout. The caption should sit 8dp above the bottom and 16dp in from each side, and the divider should be 1dp tall and end 15dp above the caption. Running it at an integer density and a fractional one would show that the single-conversion sums match what the view produces today. It would also catch any later change to a constant that breaks the vertical budget.

@@ -20,6 +20,20 @@
 import ralrira.utilities.Metrics;
 
 public final class TitleDividerView extends ViewGroup {
+    // Horizontal inset of the caption from each edge.
+    private static final int CAPTION_SIDE_DP = 16;
+    // Gap between the caption's bottom and this view's bottom.
+    private static final int CAPTION_BOTTOM_DP = 8;
+    // Gap between the divider's bottom and the caption's top.
+    private static final int DIVIDER_GAP_DP = 15;
+    // Thickness of the divider line.
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    // Free space left above the divider.
+    private static final int DIVIDER_TOP_DP = 16;
+    // Height added to the caption's measured height: all vertical spacing around the caption.
+    private static final int EXTRA_HEIGHT_DP =
+            CAPTION_BOTTOM_DP + DIVIDER_GAP_DP + DIVIDER_HEIGHT_DP + DIVIDER_TOP_DP;
+
     private final ColorView divider;
     private final MaterialTextView title;
 
@@ -45,21 +59,27 @@
         return title;
     }
 
+    private static int dp(int value) {
+        return Metrics.INSTANCE.dpToPxInt(value);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right1 = r - l;
-        // The caption's bottom is 8dp above this view's bottom and its sides are 16dp in from each
-        // edge, matching the size minus 32dp it was measured at.
-        int bottom1 = b - t - Metrics.INSTANCE.dpToPxInt(8);
+        // The caption's bottom is CAPTION_BOTTOM_DP above this view's bottom and its sides are
+        // CAPTION_SIDE_DP in from each edge, matching the size minus twice that inset it was
+        // measured at.
+        int bottom1 = b - t - dp(CAPTION_BOTTOM_DP);
         int top1 = bottom1 - title.getMeasuredHeight();
-        int right2 = right1 - Metrics.INSTANCE.dpToPxInt(16);
-        int left1 = Metrics.INSTANCE.dpToPxInt(16);
+        int right2 = right1 - dp(CAPTION_SIDE_DP);
+        int left1 = dp(CAPTION_SIDE_DP);
         title.layout(left1, top1, right2, bottom1);
 
-        // The line ends 15dp above the caption. Of the 40dp added in onMeasure, 8 + 15 + 1 = 24dp
-        // are used here, which leaves 16dp above the divider.
-        int bottom2 = top1 - Metrics.INSTANCE.dpToPxInt(15);
-        int top2 = bottom2 - Metrics.INSTANCE.dpToPxInt(1);
+        // The line ends DIVIDER_GAP_DP above the caption. Of the EXTRA_HEIGHT_DP added in
+        // onMeasure, the caption gap, this gap and the line itself are used here, which leaves
+        // DIVIDER_TOP_DP above the divider.
+        int bottom2 = top1 - dp(DIVIDER_GAP_DP);
+        int top2 = bottom2 - dp(DIVIDER_HEIGHT_DP);
         divider.layout(0, top2, right1, bottom2);
     }
 
@@ -69,8 +89,9 @@
         // The divider receives the parent's width spec, but onLayout gives it the full width and a
         // 1dp height whatever it measured.
         divider.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
-        title.measure(MeasureSpecs.exactlySpec(size - Metrics.INSTANCE.dpToPxInt(32)),
+        // Sums are taken in dp and converted once, so the rounding matches a single conversion.
+        title.measure(MeasureSpecs.exactlySpec(size - dp(2 * CAPTION_SIDE_DP)),
                 MeasureSpecs.unspecifiedSpec());
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(title.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(40)));
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(title.getMeasuredHeight() + dp(EXTRA_HEIGHT_DP)));
     }
 }
